Adding a living entity to this mod means touching three separate spots that must agree: the holder declaration, the spawn placement handler and the attribute handler. Nothing ties them together. A type registered without a matching attribute line only fails later, when the game first creates an entity of that type. I want each living entity to declare its attributes and spawn placement rules in the same place it is registered, so the event handlers cannot drift out of step with the registrations. The existing holders, their names and the order in which the hooks run must stay as they are.

Today each of the three holders is built by the private register helper from a name and an EntityType.Builder. The two event handlers then repeat the same list by hand. init calls GhostVillagerEntity.init, EndFishEntity.init and TestEntity.init in turn. registerAttributes calls event.put once per holder, with that class's createAttributes().build(). The comment on registerAttributes warns that every living type registered above needs an entry there, and that warning is the only safeguard. The three lists are linked only by the reader's attention.

The risk shows when a fourth mob is added. The natural move is to copy one of the register calls and declare a new holder. If the author forgets the matching line in registerAttributes, the code compiles and registration works. Other code that only calls get() on the holders, such as the spawn eggs and the renderers, keeps working too. The failure waits until an entity of that type is created. The spawn placement hook can be forgotten in the same way, and that fails silently: the mob just has no placement rules.

My plan is to make the living-entity facts part of registration. I add a second helper, registerLiving, bounded by T extends LivingEntity. It takes the same name and builder as register, plus a Supplier<AttributeSupplier> and a Consumer<RegisterSpawnPlacementsEvent>. It delegates to register for the holder, so the ResourceKey logic stays in one place. It then records the holder and both hooks in a small private record, stores that in a static list, and returns the holder unchanged. The two handlers become loops over that list. A living type can no longer be registered through this path without naming its attributes, because the compiler asks for the argument.

I pass attributes as a lambda producing the built AttributeSupplier rather than as a method reference to createAttributes. This way the record depends only on what event.put accepts, not on the exact return type of each entity's createAttributes. The spawn hook can be a plain method reference such as GhostVillagerEntity::init, since each init already takes the event and returns nothing. I considered looping over REGISTRY.getEntries instead. That cannot work: the register only knows EntityType<?> and has no idea where each type's attributes or placement rules come from.

Static initialisation order matters here. The list is filled while the three holder fields are initialised. So it has to be declared directly after REGISTRY and before GHOST_VILLAGER, or the first registerLiving call would hit a null list. I note this in a short comment on the field so nobody moves it below the holders later. The record's type parameter is bounded by LivingEntity. That makes entry.holder().get() on a LivingEntry<?> an EntityType of some subtype of LivingEntity, which is exactly what event.put accepts, so no cast is needed.

Observable behaviour stays the same. For the spawn placement event, the present code runs the ghost villager, end fish and test hooks in that order. The new loop runs them in list order, which is declaration order, so the sequence is identical. For the attribute event, the present code puts GhostVillagerEntity.createAttributes().build() for GHOST_VILLAGER.get(), then the end fish, then the test entity. The new loop puts the same three pairs in the same order. The holders keep their names, types and registry names, so the spawn eggs, the renderers and the test that walks REGISTRY.getEntries see the same values. The builders and their settings (tracking ranges of 64, 64 and 256, update interval 3, the sizes, fire immunity) pass through untouched.

One edge case remains. The plain register helper still exists, and a non-living type would keep using it. A living type registered through it by mistake would still slip past the attribute loop. I keep register because it is the right tool for non-living types. Its generic bound is only Entity, so it cannot feed the attribute event anyway. I am rewording the registerAttributes comment so it points at registerLiving instead of claiming the handler lists every type by hand.

A test should create one entity of every type in REGISTRY and check that it has the expected type. The existing test probably already does this through getEntries, and it would catch a living type whose attributes were skipped. A second check could compare the set of holders recorded for attributes with the three known types, so a future registration through the wrong helper is caught before it reaches a running game.

@@ -7,12 +7,19 @@
  */
 package net.prilabex.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,19 +34,41 @@
 public class PrilaBexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "spaces_better_stuff");
 	/**
+	 * Living types with their attribute and spawn placement hooks, in registration order. The
+	 * holders below fill it while they are initialised, so it must be declared before them.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * The hitbox is 0.6 by 1.95 blocks, the same as a vanilla villager. The entity is tracked
 	 * within 64 blocks, synced every 3 ticks, and immune to fire.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostVillagerEntity>> GHOST_VILLAGER = register("ghost_villager",
-			EntityType.Builder.of(GhostVillagerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndFishEntity>> END_FISH = register("end_fish",
-			EntityType.Builder.of(EndFishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostVillagerEntity>> GHOST_VILLAGER = registerLiving("ghost_villager",
+			EntityType.Builder.of(GhostVillagerEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.95f),
+			() -> GhostVillagerEntity.createAttributes().build(), GhostVillagerEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<EndFishEntity>> END_FISH = registerLiving("end_fish",
+			EntityType.Builder.of(EndFishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 0.4f),
+			() -> EndFishEntity.createAttributes().build(), EndFishEntity::init);
 	/**
 	 * A tracking range of 256 keeps this 1.3 by 4.5 entity synced from much farther away than the
 	 * other two.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TestEntity>> TEST = register("test",
-			EntityType.Builder.of(TestEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).fireImmune().sized(1.3f, 4.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TestEntity>> TEST = registerLiving("test",
+			EntityType.Builder.of(TestEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).fireImmune().sized(1.3f, 4.5f),
+			() -> TestEntity.createAttributes().build(), TestEntity::init);
+
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+	}
+
+	/**
+	 * Registers a living type and records its attributes and spawn placement hook, so the event
+	 * handlers below pick it up without further changes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(holder, attributes, spawnPlacements));
+		return holder;
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// In this version, build needs the type's ResourceKey, so the key is created inside the
@@ -52,19 +81,17 @@
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		GhostVillagerEntity.init(event);
-		EndFishEntity.init(event);
-		TestEntity.init(event);
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			entry.spawnPlacements().accept(event);
 	}
 
 	/**
-	 * Every living type registered above needs attributes here, or the game fails when it creates
-	 * an entity of that type.
+	 * Every living type needs attributes, or the game fails when it creates an entity of that
+	 * type; registering it through registerLiving supplies them here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GHOST_VILLAGER.get(), GhostVillagerEntity.createAttributes().build());
-		event.put(END_FISH.get(), EndFishEntity.createAttributes().build());
-		event.put(TEST.get(), TestEntity.createAttributes().build());
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.holder().get(), entry.attributes().get());
 	}
 }
